Opening the news screen groups every news item by category, and that grouping does more work than it needs to. It first builds a complete flat list of all items and only then walks it again. For each item it looks the category up in the sparse array and then stores it back, even when the category's list already exists. Grouping should take a single pass over the server response with as few lookups as possible. The result must stay the same: the same keys, the same per-category order, and the same failure behaviour.

When the news screen loads, getNewsByCategory calls getAllNews. That sends "news.Tutte", pulls the "risposta" list out of the reply and turns every map into a NewsItem inside a fresh ArrayList. getNewsByCategory then loops over that list a second time. For each item it calls ncategorized.get with the category id, creates a list on a miss, appends the item and calls ncategorized.put with the same id. A SparseArray keeps its keys sorted, so get and put each do a binary search. Every item therefore costs two searches. For an existing key, put finds the slot and stores the same reference again, which the comment in the loop already admits.

There are three sources of waste. The flat list from getAllNews exists only to be walked once and thrown away. The put is redundant for every item after the first in its category. And the ArrayList in parseNews starts at the default capacity even though the response size is known before the first item is read, so a long news feed makes it grow and copy several times.

The fix I want is for getNewsByCategory to group while it parses. The grouping loop should run directly over the raw "risposta" maps, and each NewsItem should go straight into its category list. To do that, the grouping code needs the raw list rather than the parsed one. Right now getAllNews and getFrontPageNews each repeat the same try block around callWithRetry, and getList is buried inside parseNews. I'll pull the call, the error handling and the getList step into one private fetch method that takes the XML-RPC method name. It returns the "risposta" list, or null when the call produced no result. getAllNews, getFrontPageNews and getNewsByCategory all go through it. parseNews then takes that list instead of the envelope map. The construction of one NewsItem moves into its own small method, so the flat parser and the grouping loop build items the same way: same trims, same casts, same field names.

I don't want to keep calling getAllNews and only tighten the second loop. The intermediate list would still be built for nothing. A fourth copy of the try block inside getNewsByCategory would also work, but the file already has that block three times, and sharing one copy is what lets the raw list reach the grouping code cleanly.

Inside the grouping loop, put happens only once per category, right when a missing list is created. After that the list is only appended to. I also keep the list of the previous item together with its category id. When the next item has the same id, I append without searching at all. The server probably returns news clustered by category, so most items skip the lookup entirely. When items are interleaved, the cost is still one search per item, plus one put for each new category. A null check on the remembered list guards the first item, so a real category id of 0 cannot be mistaken for the starting value of lastCategoryId.

Take the case from the method's own comment: items with categories 3, 3 and 5. Today the second loop does get(3) (miss) and put(3), then get(3) (hit) and put(3), then get(5) (miss) and put(5). That is six binary searches, on top of building a three-element flat list. With the new loop, the first item does get(3) and put(3), the second matches the remembered id 3 and is appended directly, and the third does get(5) and put(5). That is four searches and no flat list. Both ways produce key 3 with the first two items in server order and key 5 with the third. For 3, 5, 3 the new loop does get(3), put(3), get(5), put(5) and then get(3), which hits. That is five searches instead of six, and the result is again key 3 with the first and third items in that order and key 5 with the second.

Failure behaviour has to stay exactly as it is. Today, when callWithRetry throws something other than XMLRPCServerException, getAllNews returns null and the for-each in getNewsByCategory throws a NullPointerException. The fetch method returns null in that same case, and getNewsByCategory iterates that null list directly, so it throws a NullPointerException as before. I'll say so in a comment so nobody takes it for an oversight. XMLRPCServerException still goes to handleError inside the try, exactly as now. If handleError returns instead of throwing, the result stays null and the same null path follows.

getAllNews and getFrontPageNews keep their contract. They return null on a failed call, otherwise a list of NewsItem in server order. The existing comment about null rather than an empty list stays, reworded to refer to the list variable. An empty "risposta" still gives an empty list from those two methods, and an empty SparseArray from getNewsByCategory, because the loop body never runs. Parsing errors behave as before. A missing title or content still throws from the trim. Casts on the date and ids are unchanged. These exceptions were never caught before, because parseNews ran outside the try, and that stays true since both parsers still run outside the fetch method's try block.

The comment explaining that news and category responses share the "risposta" envelope moves with the getList call into the fetch method, and it now says that parseCategories reads the same key. getCategories and parseCategories stay as they are. They never went through parseNews, and the category list is not part of the grouping path.

The parseNews list gets new ArrayList<>(news.size()). If getList ever returned null, the old loop would throw a NullPointerException when iterating, and size() throws the same exception, so nothing observable changes there either. The grouping loop uses getCategoryId as an int, exactly as the old get and put calls did when they passed it to SparseArray.

The test should pin down grouping order and contents rather than lookup counts. Feed responses with categories 3, 3, 5 and 3, 5, 3 and check the keys and the exact item order under each key. Include a case with category 0 as the first item to cover the starting value of lastCategoryId. Check that an empty "risposta" yields an empty SparseArray. The existing checks that getAllNews returns five items and that getCategories returns three need to keep passing, and getFrontPageNews should still return its items in server order.

@@ -56,66 +56,47 @@
 	 * for example, items with categories 3, 3 and 5 give key 3 with two items and key 5 with one.
 	 */
 	public SparseArray<List<NewsItem>> getNewsByCategory(String token, String country) throws RouteServiceException {
-		List<NewsItem> result = getAllNews(token, country);
+		List<Map<String, Object>> news = fetchNewsList("news.Tutte", token, country);
 		SparseArray<List<NewsItem>> ncategorized = new SparseArray<>();
-		for (NewsItem item : result) {
-			List<NewsItem> catNews = ncategorized.get(item.getCategoryId());
-			if (catNews == null) {
-				catNews = new ArrayList<>();
+		// news is null when the call failed; the loop then throws NullPointerException, just as
+		// iterating the null result of getAllNews did.
+		List<NewsItem> catNews = null;
+		int lastCategoryId = 0;
+		for (Map<String, Object> newsMap : news) {
+			NewsItem item = parseNewsItem(newsMap);
+			int categoryId = item.getCategoryId();
+			// Consecutive items of the same category reuse the current list without another lookup.
+			if (catNews == null || categoryId != lastCategoryId) {
+				catNews = ncategorized.get(categoryId);
+				if (catNews == null) {
+					// Stored once, when created; later items only append to it.
+					catNews = new ArrayList<>();
+					ncategorized.put(categoryId, catNews);
+				}
+				lastCategoryId = categoryId;
 			}
 			catNews.add(item);
-			// Needed for a newly created list; for a list that already exists it stores the same
-			// reference again.
-			ncategorized.put(item.getCategoryId(), catNews);
 		}
 		
 		return ncategorized;
 	}
 	
 	public List<NewsItem> getAllNews(String token, String country) throws RouteServiceException {
-		Map<String, Object> result = null;
-		try {
-			result = (Map<String, Object>)service.callWithRetry("news.Tutte", token, country);
-		} catch (XMLRPCServerException soapex) {
-			handleError(soapex);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		List<Map<String, Object>> news = fetchNewsList("news.Tutte", token, country);
 		
-		// result is still null when the call threw something other than XMLRPCServerException, so
+		// news is null when the call threw something other than XMLRPCServerException, so
 		// the caller gets null rather than an empty list.
-		if (result == null)
+		if (news == null)
 			return null;
 		
-		return parseNews(result);
+		return parseNews(news);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<NewsItem> parseNews(Map<String, Object> result) {
-		// Both parsers read the same "risposta" key, so news and category responses share one
-		// envelope shape.
-		List<Map<String, Object>> news = getList(result, "risposta");
-		List<NewsItem> articles = new ArrayList<>();
-		for (Map<String, Object> newsMap : news) {
-			// Title and content are trimmed; the date and both ids are cast straight from the
-			// XML-RPC values, so a missing title or content throws here.
-			NewsItem art = new NewsItem(
-					((String)newsMap.get("titolo")).trim()
-				  , ((String)newsMap.get("contenuto")).trim()
-				  , (Date)newsMap.get("data_pubblicazione")
-				  , (Integer)newsMap.get("id_categoria")
-				  , (Integer)newsMap.get("id_news")
-			);				
-			
-			articles.add(art);
-		}
-		return articles;
-	}
-	
-	public List<NewsItem> getFrontPageNews(String token, String country) throws RouteServiceException {
+	private List<Map<String, Object>> fetchNewsList(String method, String token, String country) throws RouteServiceException {
 		Map<String, Object> result = null;
 		try {
-			result = (Map<String, Object>)service.callWithRetry("news.PrimaPagina", token, country);
+			result = (Map<String, Object>)service.callWithRetry(method, token, country);
 		} catch (XMLRPCServerException soapex) {
 			handleError(soapex);
 		} catch (Exception ex) {
@@ -125,7 +106,38 @@
 		if (result == null)
 			return null;
 		
-		return parseNews(result);
+		// parseCategories reads the same "risposta" key, so news and category responses share one
+		// envelope shape.
+		return getList(result, "risposta");
+	}
+
+	private List<NewsItem> parseNews(List<Map<String, Object>> news) {
+		// Sized to the response so the list never has to grow while it is filled.
+		List<NewsItem> articles = new ArrayList<>(news.size());
+		for (Map<String, Object> newsMap : news) {
+			articles.add(parseNewsItem(newsMap));
+		}
+		return articles;
+	}
+
+	private NewsItem parseNewsItem(Map<String, Object> newsMap) {
+		// Title and content are trimmed; the date and both ids are cast straight from the
+		// XML-RPC values, so a missing title or content throws here.
+		return new NewsItem(
+				((String)newsMap.get("titolo")).trim()
+			  , ((String)newsMap.get("contenuto")).trim()
+			  , (Date)newsMap.get("data_pubblicazione")
+			  , (Integer)newsMap.get("id_categoria")
+			  , (Integer)newsMap.get("id_news")
+		);
+	}
+	
+	public List<NewsItem> getFrontPageNews(String token, String country) throws RouteServiceException {
+		List<Map<String, Object>> news = fetchNewsList("news.PrimaPagina", token, country);
+		if (news == null)
+			return null;
+		
+		return parseNews(news);
 	}
 	
 	public List<RouteCategory> getCategories(String token, String country) throws RouteServiceException {
